Disconnecting a remote console client always blocks the calling thread for a fixed half second between the two stop steps of its writer. That pause cannot be changed. A slow link may need more time for the kick packet to go out. A caller that is shutting many connections down, or that does not care whether the kick arrives, may want no pause at all. The wait should be configurable per connection, and also for a single disconnect call. It should default to today's 500 ms so existing callers see no difference, and it should survive a protocol version change.

Today `disconnect(String reason)` queues a `KickPacket` and calls `stream.stopSilency()`. It then sleeps for 500 ms and finally calls `stream.stop()`. The comment above it says the pause gives the kick time to be written before the writer is stopped for good. The number is a literal inside `Thread.sleep(500)`, so every caller pays the same half second, whatever its situation.

This is a real limitation for this class, because `disconnect` is its main lifecycle action beyond forwarding. The thread that calls it is blocked for the whole pause. If a client sits on a slow connection, 500 ms may not be enough for the kick to leave the queue, and the client sees a bare drop instead of a reason. If the caller is the plugin shutting down, or it has just decided the client is unreachable anyway, the half second is pure waste. That waste grows with the number of connections handled in sequence.

The class keeps all its fields final. When the version changes, `setVersion` builds a fresh instance that shares the user, stream and sender, and the plugin stores that result with `online.put(user, old.setVersion(newVersion))`. Any new per-connection setting therefore has to be a final field that `setVersion` carries over. Otherwise a version handshake would quietly reset the setting to its default. I follow the same pattern for the delay itself. A `setDisconnectDelay(long)` returns a new instance, and its comment says the caller must keep the result, just as the `setVersion` comment says.

I could make the delay mutable with a plain setter. That would break the immutability the class already commits to, and it would read oddly next to `setVersion`, which returns a copy. I could also read the value from a global plugin setting. But this class has no access to configuration, and the wish is per connection. A field with a public default constant keeps the choice local and visible.

For the constructors, the existing four-argument constructor is used directly by the plugin when a client logs in, so it must keep compiling and behaving the same. It becomes a delegate to a new five-argument constructor and passes `DEFAULT_DISCONNECT_DELAY`, which is 500. The five-argument constructor does the assignments. It also rejects a negative delay with an `IllegalArgumentException` whose message includes the value. A negative sleep would otherwise make `Thread.sleep` throw at disconnect time, far from where the bad value came from. Because both `setVersion` and `setDisconnectDelay` go through that constructor, the check covers every way to get an instance.

`disconnect(String)` keeps its signature and now calls `disconnect(reason, disconnectDelay)`. The new two-argument form holds the real logic, so a caller can override the pause once without building a new instance. That suits a shutdown loop that wants to stop every client at once. It checks for a negative delay first and throws before anything is sent. That way a bad argument cannot leave a connection half disconnected, with the kick queued and `stopSilency` done but `stop` never reached. After that the order is unchanged: kick, `stopSilency`, pause, `stop`.

The pause runs only when the delay is above zero. With zero, I skip the sleep and its try block entirely, so `stop()` follows `stopSilency()` directly. Skipping also means an interrupt flag that is already set on the caller's thread stays set, with nothing caught and restored. That matches what the existing catch branch aims for: restore the flag and still run `stop()`. The catch block and its comment stay as they are inside the guarded branch.

Some examples. A connection created by the current login code has a delay of 500. `disconnect("Plugin stopping")` sends the kick, calls `stopSilency`, sleeps 500 ms and calls `stop`, exactly as now. After `setDisconnectDelay(2000)` the same call sleeps 2000 ms, and a later `setVersion(3)` on that instance still reports `getDisconnectDelay()` as 2000. `disconnect("bye", 0)` on any instance calls `stopSilency` and `stop` back to back with no wait. `setDisconnectDelay(-1)` and `disconnect("bye", -5)` both throw `IllegalArgumentException`, and the second one sends no kick.

Two comments become wrong and need fixing. The `setVersion` comment lists what the new instance shares, and that list must now include the disconnect delay. The `disconnect` comment names a fixed 500 ms pause. It should instead say that the pause is the configured delay, 500 ms by default, and that a delay of zero stops the writer without waiting. The new constant and the new method also get short comments that explain how they relate to the existing flow.

Nothing else in the class changes. Permission, op and message calls still forward to `commandSender`, `isOnline` still reads the stream, and `sendData` is untouched. The plugin's own shutdown path sends kicks and calls `getStream().stopSilency()` directly, and that path does not go through `disconnect`, so it is unaffected. Whether it should switch to `disconnect(reason, 0)` is a separate decision for that code.

A test should pin down several things. The four-argument constructor yields `getDisconnectDelay()` equal to `DEFAULT_DISCONNECT_DELAY`. Both `setVersion` and `setDisconnectDelay` carry every other field across and return a new object. Negative delays are rejected both at construction and per call, and a rejected per-call disconnect sends no packet. With a stubbed `StreamWriter`, a zero delay should show `stopSilency` and `stop` in order with no measurable gap. A positive delay should show `stop` arriving only after roughly that long, and an interrupted thread should still see `stop` called and its interrupt flag set.

@@ -27,20 +27,42 @@
 
     private final DranebexCommandSender commandSender;
 
+    /**
+     * Pause in milliseconds between stopSilency() and stop() in disconnect(String) when no other
+     * value is configured.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY = 500;
+
+    private final long disconnectDelay;
+
     public ConnectionData(UserData user, StreamWriter stream, int version, DranebexCommandSender commandSender) {
+	this(user, stream, version, commandSender, DEFAULT_DISCONNECT_DELAY);
+    }
+
+    /**
+     * Same as the four argument constructor, but with the pause in milliseconds that
+     * disconnect(String) waits before stop(). A delay of 0 stops the writer right away;
+     * negative values are rejected.
+     */
+    public ConnectionData(UserData user, StreamWriter stream, int version, DranebexCommandSender commandSender,
+	    long disconnectDelay) {
+	if (disconnectDelay < 0) {
+	    throw new IllegalArgumentException("disconnectDelay must not be negative: " + disconnectDelay);
+	}
 	this.user = user;
 	this.stream = stream;
 	this.version = version;
 	this.commandSender = commandSender;
+	this.disconnectDelay = disconnectDelay;
     }
 
     /**
      * The fields are final, so a version change builds a new instance sharing the same user,
-     * stream and sender. Callers must keep the returned object.
+     * stream, sender and disconnect delay. Callers must keep the returned object.
      */
     public ConnectionData setVersion(int newVersion) {
 	return new ConnectionData(getUser(), getStream(), newVersion,
-		commandSender);
+		commandSender, disconnectDelay);
     }
 
     public boolean sendData(Packet data) {
@@ -67,6 +89,19 @@
 	return commandSender;
     }
 
+    public long getDisconnectDelay() {
+	return disconnectDelay;
+    }
+
+    /**
+     * Like setVersion(int), builds a new instance sharing the same user, stream, version and
+     * sender, with a new disconnect delay in milliseconds. Callers must keep the returned object.
+     */
+    public ConnectionData setDisconnectDelay(long newDelay) {
+	return new ConnectionData(getUser(), getStream(), getVersion(),
+		commandSender, newDelay);
+    }
+
     public boolean isPermissionSet(String permission) {
 	return commandSender.isPermissionSet(permission);
     }
@@ -139,17 +174,31 @@
     }
 
     /**
-     * Queues the kick first, then stops the writer in two steps with a 500 ms pause between them,
-     * leaving time for the kick to be written before stop().
+     * Queues the kick first, then stops the writer in two steps with a pause of
+     * getDisconnectDelay() milliseconds between them (500 ms unless configured), leaving time for
+     * the kick to be written before stop(). With a delay of 0 the writer is stopped without waiting.
      */
     public void disconnect(String reason) {
+        disconnect(reason, disconnectDelay);
+    }
+
+    /**
+     * Same as disconnect(String), but waits the given number of milliseconds for this call only.
+     * A negative delay is rejected before anything is sent.
+     */
+    public void disconnect(String reason, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         sendData(new KickPacket(reason));
         stream.stopSilency();
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; stop() still runs.
-            Thread.currentThread().interrupt();
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; stop() still runs.
+                Thread.currentThread().interrupt();
+            }
         }
         stream.stop();
     }
